The third imperial armor tier only differs from the lower tiers by its numbers: more durability, more defense, slightly more toughness. Wearing the complete set gives nothing that single pieces do not already give. A full tier 3 set should grant a set bonus, a Resistance I effect, for as long as all four tier 3 pieces are worn. The bonus should fade shortly after any piece is removed, and mixed sets with pieces from other tiers should not count. Other mods or elements should be able to read which effect, level and duration the bonus uses.

Today initElements builds one IArmorMaterial and four ArmorItem suppliers. Each supplier only overrides getArmorTexture. The durability, defense and toughness tables are the only things that set tier 3 apart, and nothing looks at the player as a whole. Every piece is judged on its own. A player wearing the whole tier 3 set simply adds up 5 + 7 + 4 + 3 = 19 defense points and gets nothing for completing it. That is the gap: the most expensive tier has no reward for wearing the complete set.

The natural hook is the armor tick the Forge item interface already offers. Since the suppliers already create anonymous ArmorItem subclasses, an onArmorTick override can go straight into one of them. It is called once per tick for every worn armor stack, with the stack, the world and the player. No event subscriber or new class is needed, and the behaviour stays inside this element, next to the material it belongs to.

I put the override only on the chestplate supplier, not on all four. The bonus requires all four pieces anyway, so when it applies the chestplate is certainly worn and ticking. If all four pieces ran the same logic, the same effect would be applied four times per tick for no gain. Picking one piece keeps the work to a single check per tick. A short comment in the override says why only the chestplate does this.

The full-set test becomes a small public static method, isWearingFullSet. It reads the stack in each of the four slots through the player and compares the stack's item by identity against the static @ObjectHolder fields helmet, body, legs and boots. Comparing against those fields, not against the material or a name, means pieces of the other imperial tiers never count, even if they share textures or a repair item. Making it public lets other code, such as a tooltip or another element, ask the same question without copying the four comparisons. Before registration the holder fields are null, but an empty slot still yields a real item, never null, so the comparison just fails and nothing breaks.

The bonus itself lives in a private applySetBonus. It returns early on the logical client, using the world's remote flag, because effects should be added on the server and reach the client through normal syncing. It also returns early when the set is incomplete. The effect is looked up with ForgeRegistries.POTIONS.getValue and a ResourceLocation, the same way func_200899_b already looks up the equip sound through ForgeRegistries.SOUND_EVENTS. That keeps the file's existing style and avoids hard-wiring another static field. A null result is checked and simply skipped, so a typo in the effect name cannot crash the tick.

The effect is built with the six-argument EffectInstance constructor: not ambient, no particles, icon shown. Particles swirling around a player in armor all the time would be noisy. The icon still tells the player the bonus is active.

Duration is the interesting choice. I use 20 ticks refreshed every tick instead of a long effect. When a piece is taken off, the chestplate either stops ticking or the set check fails, and what is left runs out within about a second. A long duration would let a player swap a piece out and keep the bonus. Re-adding an effect with the same amplifier and a longer duration only extends the existing instance, so refreshing every tick does not pile up anything.

The effect name, amplifier and duration become public static final constants: SET_BONUS_EFFECT = "resistance", SET_BONUS_AMPLIFIER = 0 (level I) and SET_BONUS_DURATION = 20. They sit under the holder fields with a doc comment explaining the units. Keeping them apart from the logic makes the bonus easy to tune and readable from outside, which is what the task asks for.

Interactions with other sources of the same effect are worth checking. If the player drinks a stronger Resistance potion, that instance has a higher amplifier, and the merge keeps the stronger one, so the armor never downgrades it. If the player already has Resistance I from a potion with a longer remaining time, the merge keeps the longer duration, so the armor does not cut the potion short either. Only the case with no better instance is driven by the armor.

Two examples make the difference concrete. First, a server player wears the tier 3 helmet, chestplate, leggings and boots. Under the present lines each tick only runs the base ArmorItem behaviour and the player has no effects. Under the new lines, the chestplate's tick finds all four slots matching, looks up "resistance", and adds Resistance I for 20 ticks with the icon shown, refreshed on every tick. Second, the same player swaps the tier 3 boots for another tier's boots. Today nothing changes because nothing was granted. With the change, isWearingFullSet returns false on the boots comparison, no new instance is added, and the existing one runs out within 20 ticks.

Besides the chestplate supplier and the new members, the imports need PlayerEntity, World, Effect and EffectInstance, placed in the file's existing alphabetical order. The class header comment also gets a sentence saying that the chestplate grants the set bonus, since it currently describes the suppliers as texture overrides only. The helmet, leggings and boots suppliers, the registry names, the material tables and the texture paths are untouched, so existing saves and recipes that refer to these items are unaffected.

A test should pin down that isWearingFullSet is true only for the exact four tier 3 items in their slots and false whenever any single slot is empty or holds another tier's piece. A second check should confirm that, on the server, ticking the chestplate with a full set gives the player the effect at amplifier 0 and does nothing on the client side. A third should show that swapping one piece out lets the effect run out after the short duration instead of keeping it.

@@ -3,21 +3,26 @@
  * initElements creates the IArmorMaterial with per-slot durability and defense tables indexed by
  * the slot's armor index, then adds one supplier per piece to elements.items. Each supplier builds
  * an ArmorItem with a texture override and a registry name, and Forge places the registered items
- * into the matching static @ObjectHolder fields.
+ * into the matching static @ObjectHolder fields. While all four pieces of this tier are worn, the
+ * chestplate also grants the set bonus effect described by the SET_BONUS_* constants.
  */
 package net.mcreator.amuletos.item;
 
 import net.mcreator.amuletos.ModorpgModElements;
 import net.mcreator.amuletos.itemgroup.CollaresItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("modorpg:armaduraimperiallvl3_boots")
 	public static final Item boots = null;
+	/**
+	 * Set bonus granted while all four pieces of this tier are worn at once: the registry path of
+	 * the effect, its amplifier (0 is level I) and the duration in ticks given on every armor tick.
+	 * The short duration is refreshed each tick, so the effect runs out within about a second once
+	 * a piece is taken off.
+	 */
+	public static final String SET_BONUS_EFFECT = "resistance";
+	public static final int SET_BONUS_AMPLIFIER = 0;
+	public static final int SET_BONUS_DURATION = 20;
 
 	public Armaduraimperiallvl3Item(ModorpgModElements instance) {
 		super(instance, 375);
@@ -94,6 +108,13 @@
 		}.setRegistryName("armaduraimperiallvl3_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CollaresItemGroup.tab)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate applies the set bonus, so a full set does not add the same
+				// effect four times in one tick.
+				applySetBonus(world, player);
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "modorpg:textures/models/armor/armadura_imperial__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
@@ -111,4 +132,27 @@
 			}
 		}.setRegistryName("armaduraimperiallvl3_boots"));
 	}
+
+	/**
+	 * Returns true when the player wears the helmet, chestplate, leggings and boots of this tier in
+	 * their own slots. Pieces of the other imperial tiers do not count.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		// Effects are added on the logical server only; the client receives them through the
+		// usual effect sync.
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		Effect effect = ForgeRegistries.POTIONS.getValue(new ResourceLocation(SET_BONUS_EFFECT));
+		if (effect == null)
+			return;
+		// No particles, but the icon stays visible so the player can tell the bonus is active.
+		player.func_195064_c(new EffectInstance(effect, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false, true));
+	}
 }
